Pausing or leaving the exercise screen does not reliably stop the countdown. A timer in its last stretch still runs out and finishes the exercise: it whistles, speaks the next exercise and jumps to P4. This can happen after the user paused, opened the info or detail screen, moved to the previous or next exercise, or chose exit in the close dialog. A paused countdown should never finish on its own, and exit or navigation should never be followed by an unexpected jump to P4. Pressing continue should resume from the time actually left, never from zero.

The countdown is driven by a CountDownTimer that ticks every 100 ms. Apart from onStop, every handler that wants to stop it only sets isPaused or isCanceled. The tick body checks both flags and calls cancel() when either is set. Otherwise it updates the text, the progress bar and timeRemaining. The timer's onFinish checks neither flag; it goes straight to onCountdownFinish, which whistles, queues the speech and starts P4.

That gap is the bug. The stop only takes effect when another onTick arrives. The helper timer probably behaves like the platform one here: once less than one interval is left, it skips any further tick and schedules the end directly. A pause in that last stretch therefore never reaches a tick that could see the flag. The end arrives and finishes the exercise anyway.

Take a concrete case. The last tick runs with about 60 ms left, so timeRemaining is about 60. The user then taps pause, and the pause handler sets isPaused to true. No further tick comes, and onFinish calls onCountdownFinish. The screen whistles, says the next exercise and opens P4 while the user believes it is paused.

The same thing happens after the info dialog, the detail screen, the left or right arrow, or the exit button of the close dialog. With the arrows or exit, P4 opens on top of the screen the user actually chose.

A second, narrower weakness sits in timeRemaining. It starts at 0 and is only written by ticks. If a pause ever lands before the first tick has run, timeRemaining is still 0. Continue then builds a timer of length 0, which ends at once and opens P4. How wide that window is depends on how soon the helper delivers its first tick. Either way, the value that continue resumes from should never be 0 while a countdown is underway.

I see two ways to fix the main problem. One is to cancel the timer directly wherever a flag is set. There are many such places: both info handlers, pause, both arrows, the close button, share, back and the exit button. Touching them all would spread the same three lines everywhere, and a place added later could easily forget them.

The other way is to let the end of the countdown respect the same flags the ticks already respect. I prefer this one. I add a guard at the top of onCountdownFinish: if isPaused or isCanceled is set, it returns without touching the bar, the whistle, the speech or navigation. This covers every path that sets a flag, current and future, with one check.

In the paused example above, the end now does nothing. timeRemaining keeps the 60 it held, and continue clears both flags and starts a 60 ms timer. That timer runs out normally and finishes the exercise as expected.

On top of the guard, I make the pause button cancel the timer immediately instead of waiting for the next tick, since pausing is the explicit stop the user asks for. Its comment, which says the timer is not cancelled there, has to change accordingly. The exit button of the close dialog also cancels the timer before finish(), because nothing on that screen should keep running after the user leaves. I leave the other handlers on the flag mechanism, which the guard now makes safe. The field comment on isPaused and isCanceled is updated to say that a timer running out under either flag does not finish the exercise, and that pause cancels at once.

The timer body was written out twice, once in onCreate and once in the continue handler, with identical tick logic. Fixing the start value in two copies invites drift. So I move it into one private startCountdown(long) method. The method cancels any previous timer, sets timeRemaining to the requested length, and builds and starts the timer with the same tick body and the same onFinish call as before.

Setting timeRemaining at start closes the zero-length case. In onCreate it becomes 20000 before any tick, so a pause before the first tick followed by continue resumes at 20000 ms instead of 0. When continue calls the method with timeRemaining, the assignment rewrites the same value, so resuming is unchanged. The comment on timeRemaining is updated to describe both writers. The cancel that continue did by hand moves into the method, along with the comment about two timers never writing to the same views.

Some things stay exactly as they were. The tick still shows whole seconds and the same progress value, with the divisor 200 for a duration of 20. onStop still marks a running countdown for resume and cancels it. onStart still presses continue once. The arrows still set both flags and navigate, and the normal end of an unpaused countdown still zeroes the bar, whistles if "pito" is on, speaks if "voz" is on, and opens P4. For callers nothing is visible except the behaviour fix, because the new method is private and no public names change.

Edge cases I checked: the pause button now cancels the timer, and onStop cancels it when it stops a running countdown. Cancelling twice is harmless. A continue pressed while the timer is already running still restarts it from timeRemaining, as before. After exit, isCanceled is set and the timer is cancelled, so nothing can reach onCountdownFinish after finish().

A test should pin down that a countdown paused inside its last 100 ms never opens P4 and that the next continue finishes it. It should also check that setting isCanceled through an arrow or exit suppresses the end, and that pausing before the first tick and then continuing resumes from the full duration.

@@ -65,13 +65,14 @@
     private TTSManager ttsManager = null;
     /**
      * isPaused and isCanceled are polled by every timer tick, so setting either one stops the
-     * countdown at the next tick (within 100 ms) rather than at once.
+     * countdown at the next tick (within 100 ms); the pause button also cancels the timer at once.
+     * A timer that runs out while either flag is set does not finish the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; continue uses it as the new
-     * timer's length.
+     * Milliseconds left: set to the full length when a timer starts and updated by every tick that
+     * runs while not paused; continue uses it as the new timer's length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -218,29 +219,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled first so that two timers never write to the same
-                // views and to timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The value drops from 100 to 0 over the exercise: with duration 20
-                            // the divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // startCountdown cancels the old timer first, so two timers never write to the
+                // same views and to timeRemaining.
+                startCountdown(timeRemaining);
                 // Voice prompts follow the "voz" preference, which is on by default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto  = getResources().getString(R.string.sn_weiter);
@@ -257,9 +238,12 @@
                     String texto  = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-                // The timer is not cancelled here; its next tick sees isPaused and cancels itself,
-                // and timeRemaining keeps the last value it saved.
+                // The timer is cancelled at once so that it cannot reach its end after the pause;
+                // timeRemaining keeps the last value a tick saved.
                 isPaused = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
             }
         });
 
@@ -345,22 +329,7 @@
 
         // The first countdown starts as soon as the screen is created and ticks every 100 ms, with
         // the same pause check and display update as the continue timer.
-        countDownTimer = new CountDownTimer(ejercicio_duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(ejercicio_duration);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -413,7 +382,42 @@
         isPaused = true;
     }
 
+    /**
+     * Cancels any previous timer and starts a new one of the given length, ticking every 100 ms.
+     * timeRemaining is set to the full length first, so a pause before the first tick resumes
+     * from that length instead of from 0.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The value drops from 100 to 0 over the exercise: with duration 20 the
+                    // divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
+        // The last stretch of a timer ends without another tick, so the flags are checked here
+        // too: a paused or abandoned countdown must not whistle, speak or open P4.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // The bar is zeroed because the last tick can leave a small positive value.
         progressBar.setProgress(0);
         // The whistle follows the "pito" preference, which is on by default.
@@ -529,8 +533,11 @@
                         mInterstitialAd.show();
                     }
                     // isCanceled stops any timer that is still ticking and keeps onStop from
-                    // arranging a resume before finish.
+                    // arranging a resume before finish; the timer is also cancelled directly.
                     isCanceled = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     dialog.dismiss();
                     finish();
                 }
